Hint requests in the game screen are fire-and-forget. When removing letters or revealing a letter has to wait for the keyboard or answer animations, the retry keeps running with no limit and nothing records that it exists. It survives the stage being solved, a new stage being shown and the view being destroyed. A hint asked for on one stage can then act on the next one and still charge coins for it. A second request made while one is waiting is charged as well.

Only one hint should be in flight at a time. It should belong to the stage it was asked for. If that stage is solved or replaced, if the screen goes away, or if the views stay busy for about ten seconds, the hint should be dropped without charge and the keyboard buttons given back. A hint asked for while another is waiting, or after the answer is already correct, should do nothing and cost nothing. The hint button should also stay inert while a hint is waiting.

Today removeLetters and revealALetter each start a bit of deferred work and then forget about it. removeLetters disables the keyboard buttons and clears the answer characters. It builds the `letters` array from the current word, then posts an anonymous Runnable on keyboardView after 150 ms. If either view is acting, that Runnable posts itself again every 51 ms, with no end. revealALetter clears the characters and runs its Runnable at once. When busy, it reposts itself on responceView every 51 ms, also without a bound. No field holds either Runnable, so nothing in the view can cancel it, check whether it is still wanted, or tell that a hint is already pending.

This matters because the pending work outlives the situation it was asked for. In removeLetters, `letters` is fixed when the hint is requested, but `stage.getWord().length()` is read from the field when the Runnable finally fires. Neither the Correct branch of onNewState nor setStage touches pending hints. Here is one case. The player asks to remove letters on the word "apple" while an animation is running. The answer then turns correct, the player presses OK, and setStage installs the next stage. The old Runnable can still be looping. When both views are finally idle, it calls hideAllBut with the "apple" letters on the new stage's keyboard. It sizes the removal from the new word and charges getRemoveLettersPrice for a hint the player never asked for on this stage. The same loop can also fire after onDestroy, because nothing removes it.

There is also no guard against overlap. Two calls to removeLetters in a row post two Runnables. Both eventually pass the idle check, both call hideAllBut, and both subtract the price. The hint button listener only checks that neither view is acting and that the state is not Correct. While a removeLetters Runnable is still waiting, both of those can hold, so a second hint can be started. removeLetters and revealALetter themselves do not even check for Correct. Anything that calls them after the answer is right still pays.

I want a single notion of "the hint in flight". I will make it a small abstract inner class, HintTask, that implements Runnable and carries the stage it was asked for in a final `hintStage` field. It also has a retry counter and a `cancelled` flag. Its run method has one job. If it has been cancelled, or is no longer the view's `pendingHint`, it returns. If both views are idle, it clears `pendingHint` and calls an abstract apply once. Otherwise it either gives up or reposts itself. The hint-specific bodies move into apply, so the waiting logic lives in one place instead of being copied into two anonymous Runnables.

I considered simply calling removeCallbacks on the existing anonymous Runnables. That does not work as things stand. They are not stored anywhere, they reschedule themselves from inside, and they are posted on two different child views. A named task posted on the GameView itself fixes all three at once. removeCallbacks(hint) on this view reliably removes the next scheduled check, and the `cancelled` flag covers a check that is already running. Moving the posts from keyboardView and responceView onto this view changes nothing about threading, since all of them post to the UI thread.

Cancellation goes through a cancelPendingHint method. It clears `pendingHint`, marks the task cancelled, removes its callbacks and calls keyboardView.disableButtons(false). The buttons must come back because the hint disabled them and its own postEnableButtons will now never run. I call it in three places. The first is onDestroy, before the ad container is destroyed. The second is the Correct branch of onNewState, before the sound and bonus handling. The third is the non-null branch of setStage, before the listener is told about the new stage. The null branch of setStage stays as it is, so a null stage still leaves the view and the stage field unchanged, as its comment promises. A pending hint cannot really exist at that point anyway, because the Correct transition that leads there has already dropped it.

The unbounded retry becomes bounded. I keep the 51 ms interval as HINT_RETRY_DELAY and add HINT_MAX_RETRIES at 200. A hint whose checks have found the views busy more than 200 times clears `pendingHint`, charges nothing and calls postEnableButtons(100). That is the same re-enable delay revealALetter already uses when its random draws give up. For removeLetters this gives up after roughly 150 ms plus 200 × 51 ms, a little over ten seconds. For revealALetter it is about the same without the initial 150 ms. Views that stay busy that long point to something stuck, and spending the player's coins on a stale request is worse than dropping it.

Starting a hint now passes through canStartHint. It returns true only when `pendingHint` is null and responceView.getState() is not Correct. When it is false, both hint methods return before they disable buttons or clear characters, so the request changes nothing and costs nothing. The hint button listener uses the same predicate in place of its own Correct comparison. The button is then ignored while a hint waits, as well as while either view is acting or the answer is correct. Its comment changes to say so.

The existing behaviour on the happy path must stay exactly as it is. removeLetters still disables the buttons, clears the characters, and marks off the cleared characters one for one against a copy of the word. With "apple" and a cleared "p", that still leaves a, 0, p, l, e. It still starts after 150 ms. It removes 6 keys for words longer than 3 and at most 6 letters, 7 otherwise, then charges the remove-letters price. The bomb sound follows after 300 ms and the buttons return after 600 ms. revealALetter still makes its first attempt synchronously on the caller's thread. It draws positions until canRevealCharacter accepts one and gives up after 100 draws with postEnableButtons(100) and no charge. It charges only when clickButton reports a press and re-enables after 300 ms. Inside apply I read the word from `hintStage` rather than the `stage` field. Because every stage change cancels the task first, the two are the same object whenever apply runs, but `hintStage` states the intent.

One ordering detail matters for revealALetter. Its apply can press the last missing key, and that can drive ResponceView to Correct, perhaps synchronously. The Correct branch then calls cancelPendingHint. Since run clears `pendingHint` before it calls apply, that cancel sees no pending hint and does nothing. The hint is not treated as cancelled in the middle of being applied, and the buttons are not re-enabled twice. The same holds for removeLetters: once apply starts, the task is no longer pending.

Compare the two behaviours on the earlier example. Today, removeLetters on "apple" followed by a correct answer and OK leaves a loop running. It eventually hides keys on the next stage using the old letters and subtracts the price. With the new behaviour, the Correct transition drops the task. Its callbacks are removed, the buttons are re-enabled, and no coins move. Two quick calls to removeLetters today apply twice and charge twice. Now the second call finds a pending hint and returns, so the letters are removed once and paid for once.

The class header comment needs a sentence about the single in-flight hint and when it is dropped. The setStage and revealALetter comments also need updates, as do the comments above the Correct case and inside removeLetters, because they describe timing that is now bounded. Callers keep the same public methods and signatures. GameListener is untouched, so the activity's implementation still compiles.

A test should pin down several behaviours. Calling removeLetters while a view reports acting, then moving to Correct, must leave the coin total unchanged and must not call hideAllBut. A second removeLetters while the first is waiting must not charge. A hint whose views stay busy past the retry limit must re-enable the buttons without charging. The happy paths must keep their delays and charges. onDestroy with a pending hint should also leave no scheduled callback behind.

@@ -4,7 +4,9 @@
  * change. States reported by ResponceView drive sounds, coins, the stage's bonus and the stage-won
  * screen. On a correct answer the next stage's pictures are preloaded, and OK on the stage-won
  * view shows it through setStage. removeLetters and revealALetter spend coins on hints, keeping
- * keyboard buttons disabled until a delayed re-enable.
+ * keyboard buttons disabled until a delayed re-enable. Only one hint waits at a time; a waiting
+ * hint belongs to the stage it was asked for and is dropped uncharged when that stage is solved
+ * or replaced, when the view is destroyed, or when the views stay busy for too long.
  */
 package com.fenlalor.wtw2.view;
 
@@ -34,6 +36,12 @@
     GameListener gameListener;
     View responseBgView, stageWonBgView;
     Stage stage;
+    /** Hint still waiting for the views to settle; null when none is in flight. */
+    HintTask pendingHint;
+    /** Milliseconds between checks of a waiting hint. */
+    static final int HINT_RETRY_DELAY = 51;
+    /** Busy checks a waiting hint tolerates before it gives up, about ten seconds in all. */
+    static final int HINT_MAX_RETRIES = 200;
     public GameView(Context context) {
         super(context);
         sharedConstructor();
@@ -70,6 +78,7 @@
     }
 
     public void onDestroy() {
+        cancelPendingHint();
         adCont.destroy();
     }
 
@@ -93,12 +102,14 @@
 
     /**
      * A null stage leaves this view and the stage field unchanged; otherwise the stage is shown
-     * even when its pictures are missing.
+     * even when its pictures are missing. A hint still waiting for the previous stage is dropped
+     * without charge when a new stage is shown.
      */
     public void setStage(Stage stage) {
         if (stage == null) {//last level cleared
             gameListener.onAllLevelsSolved();
         } else {
+            cancelPendingHint();
             gameListener.onNewStage(stage);
             if (!manager.areImagesAvailable(stage)) {
                 gameListener.onNeedMoreImages(stage);
@@ -167,8 +178,9 @@
 
     KeyboardView.KeyboardListener keyboardListener = new KeyboardView.KeyboardListener() {
         public void onHintButtonClick(View view) {
-            // Hints are ignored while either view is animating or once the answer is correct.
-            if (!keyboardView.isActing() && !responceView.isActing() && responceView.getState() != State.Correct) {
+            // Hints are ignored while either view is animating, while an earlier hint still waits
+            // or once the answer is correct.
+            if (!keyboardView.isActing() && !responceView.isActing() && canStartHint()) {
                 gameListener.onHintClicked();
             }
         }
@@ -177,8 +189,9 @@
     public void onNewState(State state, State oldState) {
         switch (state) {
             // Coins are added with the bonus before stageSolved is recorded, and the next stage is
-            // fetched only afterwards.
+            // fetched only afterwards. A hint still waiting is dropped first, without charge.
             case Correct:
+                cancelPendingHint();
                 SoundManager.playCorrectAnswerSound();
                 showStageSolved();
                 UserPreferences.getInstance(getContext()).addCoins(stage.getBonus());
@@ -216,6 +229,9 @@
     }
 
     public void removeLetters() {
+        if (!canStartHint()) {
+            return;
+        }
         keyboardView.disableButtons(true);
         char[] remainingLetters = responceView.clearCharacters().toLowerCase().toCharArray();
         final char[] letters = stage.getWord().toCharArray();
@@ -231,64 +247,65 @@
                 }
             }
         }
-        // Starts after 150 ms, then retries every 51 ms until neither view is animating. Words of
-        // 4 to 6 letters remove 6 keys, others 7; the price is charged here, the sound follows 300
-        // ms later and buttons return after 600 ms.
-        keyboardView.postDelayed(new Runnable() {
-            public void run() {
-                if (!responceView.isActing() && !keyboardView.isActing()) {
-                    int numbToRemove = 7;
-                    if (stage.getWord().length() > 3 && stage.getWord().length() <= 6) {
-                        numbToRemove = 6;
+        // Starts after 150 ms, then retries every HINT_RETRY_DELAY ms until neither view is
+        // animating, giving up uncharged after HINT_MAX_RETRIES busy checks. Words of 4 to 6
+        // letters remove 6 keys, others 7; the price is charged here, the sound follows 300 ms
+        // later and buttons return after 600 ms.
+        HintTask hint = new HintTask(stage) {
+            void apply() {
+                int numbToRemove = 7;
+                if (hintStage.getWord().length() > 3 && hintStage.getWord().length() <= 6) {
+                    numbToRemove = 6;
+                }
+                keyboardView.hideAllBut(letters, numbToRemove);
+                int price = UserPreferences.getInstance(getContext()).getSettings().getRemoveLettersPrice();
+                UserPreferences.getInstance(getContext()).addCoins(-price);
+                keyboardView.postDelayed(new Runnable() {
+                    public void run() {
+                        SoundManager.playBombSound();
                     }
-                    keyboardView.hideAllBut(letters, numbToRemove);
-                    int price = UserPreferences.getInstance(getContext()).getSettings().getRemoveLettersPrice();
-                    UserPreferences.getInstance(getContext()).addCoins(-price);
-                    keyboardView.postDelayed(new Runnable() {
-                        public void run() {
-                            SoundManager.playBombSound();
-                        }
-                    }, 300);
-                    postEnableButtons(600);
-                } else {//try harder
-                    keyboardView.postDelayed(this, 51);
-                }
-            }
-        }, 150);
-    }
-
-    /**
-     * The first try runs at once on the calling thread. A position is drawn until
-     * canRevealCharacter accepts it; after 100 draws it gives up with no charge, and coins are
-     * taken only if clickButton reports the key was pressed.
+                }, 300);
+                postEnableButtons(600);
+            }
+        };
+        pendingHint = hint;
+        postDelayed(hint, 150);
+    }
+
+    /**
+     * The first try runs at once on the calling thread; while either view is animating it is
+     * retried every HINT_RETRY_DELAY ms and given up uncharged after HINT_MAX_RETRIES busy checks.
+     * A position is drawn until canRevealCharacter accepts it; after 100 draws it gives up with no
+     * charge, and coins are taken only if clickButton reports the key was pressed.
      */
     public void revealALetter() {
+        if (!canStartHint()) {
+            return;
+        }
         keyboardView.disableButtons(true);
         responceView.clearCharacters();
         //click button of the one chosen character
-        new Runnable() {
-            public void run() {
-                if (!responceView.isActing() && !keyboardView.isActing()) {//give up after 100 random tries
-                    int i = 0;
-                    int pos;
-                    do {
-                        pos = MathUtils.random(stage.getWord().length() - 1);
-                        if (++i > 100) {
-                            postEnableButtons(100);
-                            return;
-                        }
-                    } while (!responceView.canRevealCharacter(pos));
-                    String character = stage.getWord().substring(pos, pos + 1);
-                    int price = UserPreferences.getInstance(getContext()).getSettings().getRevealLetterPrice();
-                    if (keyboardView.clickButton(character, pos)) {
-                        UserPreferences.getInstance(getContext()).addCoins(-price);
+        HintTask hint = new HintTask(stage) {
+            void apply() {//give up after 100 random tries
+                int i = 0;
+                int pos;
+                do {
+                    pos = MathUtils.random(hintStage.getWord().length() - 1);
+                    if (++i > 100) {
+                        postEnableButtons(100);
+                        return;
                     }
-                    postEnableButtons(300);
-                } else {
-                    responceView.postDelayed(this, 51);
-                }
-            }
-        }.run();
+                } while (!responceView.canRevealCharacter(pos));
+                String character = hintStage.getWord().substring(pos, pos + 1);
+                int price = UserPreferences.getInstance(getContext()).getSettings().getRevealLetterPrice();
+                if (keyboardView.clickButton(character, pos)) {
+                    UserPreferences.getInstance(getContext()).addCoins(-price);
+                }
+                postEnableButtons(300);
+            }
+        };
+        pendingHint = hint;
+        hint.run();
     }
 
     /**
@@ -300,6 +317,63 @@
                 keyboardView.disableButtons(false);
             }
         }, delay);
+    }
+
+    /**
+     * Tells whether a hint may start now: none is still waiting and the answer is not yet correct.
+     * When this is false a hint request changes nothing and charges nothing.
+     */
+    boolean canStartHint() {
+        return pendingHint == null && responceView.getState() != State.Correct;
+    }
+
+    /**
+     * Drops the hint still waiting, if any, without charging for it, and enables the keyboard
+     * buttons it disabled again.
+     */
+    void cancelPendingHint() {
+        HintTask hint = pendingHint;
+        if (hint == null) {
+            return;
+        }
+        pendingHint = null;
+        hint.cancelled = true;
+        removeCallbacks(hint);
+        keyboardView.disableButtons(false);
+    }
+
+    /**
+     * One hint request bound to the stage it was asked for. Each run checks whether the keyboard
+     * and the answer view are idle; if so the hint is applied once, otherwise the check is posted
+     * again after HINT_RETRY_DELAY ms. Once more than HINT_MAX_RETRIES checks found them busy the
+     * hint gives up without charge and the buttons return after 100 ms.
+     */
+    abstract class HintTask implements Runnable {
+        final Stage hintStage;
+        int retries;
+        boolean cancelled;
+
+        HintTask(Stage hintStage) {
+            this.hintStage = hintStage;
+        }
+
+        public void run() {
+            if (cancelled || pendingHint != this) {
+                return;
+            }
+            if (!responceView.isActing() && !keyboardView.isActing()) {
+                pendingHint = null;
+                apply();
+            } else if (++retries > HINT_MAX_RETRIES) {
+                pendingHint = null;
+                postEnableButtons(100);
+            } else {//try harder
+                postDelayed(this, HINT_RETRY_DELAY);
+            }
+        }
+
+        /** Spends the hint on hintStage; runs at most once, with both views idle. */
+        abstract void apply();
     }
 
     public void setGameListener(GameListener gameListener) {
